The share sheet only offers direct-share targets for people who have set an avatar. A conversation with someone who has none is passed over, even when it is at the top of the list, and an older one takes its place.

These people should be offered as well, in conversation order and within the same limit of three. Where there is no avatar, show a round icon carrying the first letter of the person's screen name, so that they can still be told apart. If that name is blank, use the launcher icon. People with an avatar keep the icon they get today.

The chain in onGetChooserTargets drops the pokes entrance, maps each conversation to its user, and then keeps only users whose avatarImage is not null. Only after that does it take three. So the avatar check is not a cosmetic detail: it decides who is offered. A person without an avatar never reaches the step that builds a target, and the slot goes to whoever comes next with a picture.

The reason for the check is easy to see a few lines further down. The icon is built from user.avatarImage.preferThumbnailUrl(), which would throw a NullPointerException for a missing image and take the whole request down with it. The filter protects that call, but at the price of hiding a valid recipient. Nothing else in the target depends on the picture: the title comes from screenName() and the extras carry the username. The need is therefore for an icon that works without an image, not for a different choice of users.

The cheapest answer would be to drop the filter and hand those users the round launcher icon, which loadAvatarIcon already uses when a load fails. I don't like that as the normal case. Two friends without avatars would sit side by side with the same picture, and it would be the app's own icon, which says nothing about the person. A circle with the first letter of the screen name fits the circular avatars, needs no network, and can be drawn with the platform's Canvas and Paint. I keep the launcher icon for the one case where there is no letter to draw.

Take a list whose first four users are Mia without an avatar, then Ben, Zoe and Tom with avatars. Under the present lines Mia is filtered out and the three targets are Ben, Zoe and Tom. With the filter gone, take(3L) sees Mia first, so the targets are Mia, Ben and Zoe, and Tom drops off. That displacement is intended, because the order of conversations should decide, but it is a visible difference and the task should say so. If all the users have avatars, the same three come out as before, with icons from the same loader.

For Mia, the letter is "M". I want a background that varies between people yet stays the same for one person from one share to the next, so the colour is picked from a small fixed palette by the hash of the name. The string "Mia" hashes to 77349, and with four colours that gives index 1, the second entry. A hash can be negative, so the sign bit is masked off before the remainder; otherwise some names would index below zero. I avoid Math.floorMod, since it arrived on Android later than the chooser classes did. Two names can still share a colour, which is acceptable because the title sits with the icon.

The first letter needs some care. Taking one char would cut an emoji or another supplementary character in half, so I move by one code point instead. A name such as " ada" is trimmed first and gives "A" after upper-casing in the default locale. Scripts without case pass through unchanged. An emoji made of several code points shows only its first part, which I accept for a small icon. A null or blank name goes to the launcher icon rather than failing on an empty string, so the drawing step itself never breaks the list.

For the size I use the platform's app_icon_size dimension, so the bitmap follows the screen density. If that resolves to 144 pixels, the circle has a radius of 72 and the text size is 72 as well. The text is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent, as drawText positions text by its baseline and not by its middle.

I leave the failure path of loadAvatarIcon alone. A user who has an avatar that cannot be fetched still gets the launcher icon, and the exception is still logged. Using the letter there too would be defensible, but it changes what people with avatars see, which is a separate decision. The header comment does have to change, since it says that users without an avatar are skipped and that each target shows an avatar.

A test should pin down that a user with a null avatarImage yields a target with the right title and username, that conversation order holds when such a user comes first, and that no more than three targets come back. It should also cover a blank name, a name starting with an emoji, and a name with a negative hash. The existing start test only sets the service up through Robolectric, and the constructor and signature it relies on stay as they are. How the circle looks on a real share sheet still has to be checked by eye.

@@ -1,14 +1,17 @@
 /*
  * Supplies direct-share targets to the system share sheet. It blocks on the first page of
- * conversations, skips the pokes entrance and any user without an avatar, and turns at most three
- * users into targets. Each target opens LandReceiveShareToJikeActivity with the username in its
- * extras and shows a circular avatar icon.
+ * conversations, skips the pokes entrance, and turns at most three users into targets. Each target
+ * opens LandReceiveShareToJikeActivity with the username in its extras and shows a circular icon:
+ * the user's avatar, or the initial of the screen name when the user has no avatar.
  */
 package com.weltatix.jike.business.chat.ui;
 
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.chooser.ChooserTarget;
@@ -32,8 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatChooserTargetService extends ChooserTargetService {
+
+    /** Backgrounds for drawn initials; the screen name decides which one a user gets. */
+    private static final int[] INITIAL_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63};
 
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName, IntentFilter matchedFilter) {
@@ -47,12 +54,11 @@
                 .flatMap((Function<ConversationListResponse, Observable<Conversation>>) response -> Observable.fromIterable(response.data))
                 .filter((Predicate<Conversation>) conversation -> !conversation.isPokesEntrance())
                 .map(conversation -> conversation.user)
-                .filter((Predicate<User>) u -> u.avatarImage != null)
                 .take(3L)
                 .map(user -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("username", user.username);
-                    Icon icon = loadAvatarIcon(user.avatarImage.preferThumbnailUrl());
+                    Icon icon = iconFor(user);
 
                     return new ChooserTarget(user.screenName(), icon, 1.0f,
                             componentName,
@@ -83,4 +89,40 @@
         }
         return icon;
     }
+
+    private Icon iconFor(User user) {
+        if (user.avatarImage != null) {
+            return loadAvatarIcon(user.avatarImage.preferThumbnailUrl());
+        }
+        return drawInitialIcon(user.screenName());
+    }
+
+    /**
+     * Draws the first character of the name in white on a coloured circle. The same name always
+     * gets the same colour. A blank name has no initial, so it gets the round launcher icon.
+     */
+    private Icon drawInitialIcon(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return Icon.createWithResource(AppContext.context(), R.mipmap.ic_launcher_round);
+        }
+        // Step by code point so that an emoji is not cut in half.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return Icon.createWithBitmap(bitmap);
+    }
 }
